The wrapper picks its screen by mode, but only modes 0 to 4 are matched explicitly. Any other value, including a mistyped or negative mode, falls into the branch meant for mode 5 and is treated as the welcome title. Wrong arguments then fail deep inside recomposition with a bare cast error. Worse, if they happen to fit, the wrong screen is drawn silently. The wrapper should accept only the six modes it knows. A bad mode should be refused as soon as the wrapper is built, with the offending value in the message. Modes 0 to 5 must behave exactly as today.

The class holds three untyped slots (owner, data, callback), the caller's flags and a mode number. `invoke` switches on that mode. Cases 0 to 4 each name one screen. Everything else lands in `default`, which unboxes nothing, calls `flagVal.getClass()`, casts owner and data to `String` and callback to `Modifier`, and calls `WelcomeComposables.WelcomeTitle`. So `default` is doing two jobs: it is the real handler for mode 5, and it also swallows every value the switch does not list.

That second job is the weakness. The five-argument constructor stores whatever `mode` it is given, and nothing checks it anywhere.

Take a caller that means to build a template screen but writes 6 instead of 4, passing an `Event`, a `String` and an `Action1`. The wrapper is built without complaint. Only when the composer later runs `invoke` does `default` cast the `Event` to `String`. That throws a `ClassCastException` from inside recomposition, far from the line that made the mistake, and nothing in the message mentions the mode.

Now take a mode like 8 or -1 given two strings and a `Modifier`. The casts all succeed, so the welcome title is drawn where something else was meant, and no error appears at all.

I want both cases refused where the wrapper is created. The mode is a constructor argument and is fixed in a final field, so the constructor already has all it needs to decide. A check in `invoke` alone would still report the error at recomposition time, which is exactly the distance I want to remove.

I add a small private static `checkMode` that returns the mode when it lies between `FIRST_MODE` and `LAST_MODE`. These are two new private constants set to 0 and 5. Outside that range it throws `IllegalArgumentException` saying the mode must be between 0 and 5 and giving the value it got. The five-argument constructor assigns `this.mode = checkMode(mode)`. Routing the assignment through the helper keeps the final-field assignment a single line and leaves the other four assignments untouched. The constructor that takes an `AuthViewModel` hard-codes 2, so it needs no check.

In `invoke`, the current `default` label becomes an explicit `case 5:` with its body unchanged: the same `getClass()` null check, the same casts and the same `WelcomeTitle` call with `flags | 1` through `updateChangedFlags`. A new `default` throws `IllegalStateException` naming the mode. With the constructor check in place this branch cannot be reached through either constructor. I still want it, because it means the switch no longer quietly turns an unlisted number into mode 5. If a seventh screen is added later and someone forgets its case, it fails loudly instead of falling into the welcome title.

I considered only making `default` throw and leaving the constructor alone. That gives a clearer message, but it still arrives during recomposition with no link to the call site. I also considered turning the mode into an enum or adding named constants for each screen. That would ripple through every caller's constructor call and change a public field's type. The ints stay, and only the range is enforced.

I also keep the separate null checks. The new `default` does not touch `flagVal`, because there is nothing to render and the thrown exception already stops the call. Cases 0 to 5 keep their `intValue()` or `getClass()` calls exactly where they are.

Existing callers are unaffected. The contact picker builds mode 0, the invitation event screen mode 1, and the welcome title mode 5, all through the five-argument constructor, and all of these fall inside 0 to 5. The session screen uses the `AuthViewModel` constructor, which keeps mode 2. Each of these builds the same fields and, on `invoke`, reaches the same screen with the same changed flags as today.

Two examples show the difference. `new ComposeWrapper(text, text2, modifier, changed, 5)` today reaches `default` and calls `WelcomeTitle(text, text2, modifier, composer, updateChangedFlags(changed | 1))`. Afterwards it reaches `case 5` and makes the identical call. `new ComposeWrapper(event, "id", action1, 0, 6)` today constructs fine and later throws `ClassCastException` when `default` casts `event` to `String`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "ComposeWrapper mode must be between 0 and 5 but was 6". Mode -1 behaves the same way at the low end, because the check is inclusive on both bounds.

The comments need updating too. The class comment now states that only modes 0 to 5 are accepted and that other modes are refused at construction. The five-argument constructor's Javadoc gains a `@throws` line. The comment about mode 2 reading callback before data stays true and is left alone.

A test should build wrappers with modes -1 and 6 through the five-argument constructor and expect `IllegalArgumentException` with the value in the message. It should build modes 0 and 5 and confirm construction succeeds and the `mode` field holds the value given. It should also check that the `AuthViewModel` constructor still reports mode 2 and stores the string in `callback` and the action in `data`.

@@ -4,6 +4,8 @@
  * screen expects. The changed flags are computed from the stored flags field with its lowest bit
  * set, not from the argument. Both constructors fill the same fields. The one taking an
  * AuthViewModel fixes mode 2 and stores the string in callback and the function in data.
+ * Only modes 0 to 5 are accepted. Any other mode is refused when the wrapper is built, and invoke
+ * fails with the mode in its message rather than treating an unknown mode as mode 5.
  */
 package app.invite;
 
@@ -34,6 +36,12 @@
     public final Object data;
     public final int flags;
 
+    /** Lowest mode that selects a screen. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that selects a screen; mode 5 is the welcome title. */
+    private static final int LAST_MODE = 5;
+
     /**
      * Mode is fixed at 2, which reads owner as the view model, callback as the string and data as
      * the action.
@@ -49,13 +57,27 @@
     /**
      * arg goes to data. Most branches read owner, then data, then callback in the order their
      * screen takes them. Mode 2 is the exception and reads callback before data.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 5
      */
     public ComposeWrapper(Object owner, Object arg, Object callback, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.data = arg;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the six screens, so that a wrong mode fails where
+     * the wrapper is built instead of during recomposition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "ComposeWrapper mode must be between " + FIRST_MODE + " and " + LAST_MODE + " but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -122,7 +144,7 @@
                 changedFlags = ChangedFlags.updateChangedFlags(flagInt | 1);
                 TemplateGalleryKt.TemplateScreen(event2, str2, (v3.c_2) action12, composer, changedFlags);
                 break;
-            default:
+            case 5:
                 flagVal.getClass();
                 String str3 = (String) obj5;
                 String str4 = (String) obj3;
@@ -131,6 +153,10 @@
                 changedFlags = ChangedFlags.updateChangedFlags(flagInt | 1);
                 WelcomeComposables.WelcomeTitle(str3, str4, modifier2, composer, changedFlags);
                 break;
+            default:
+                // The constructors only admit modes 0 to 5, so an unknown mode is never drawn as
+                // some other screen.
+                throw new IllegalStateException("Unknown ComposeWrapper mode: " + mode);
         }
         return unit;
     }
